Backgrounds given to the rounded layout are passed to the round-rect helper and never become the view's own background. Because of this the view never connects to them. A selector background does not change when the layout is pressed, selected or disabled. An animated drawable such as a frame animation never advances, because its redraw and scheduling requests reach no one. Backgrounds set this way should react to the layout's drawable state and animate like ordinary view backgrounds. They should also stop animating while the layout is hidden or detached. The rounded clipping must stay as it is.

Today every background setter ends up in setBackground. That method hands the drawable to mRoundRectHelper and calls invalidate(). Nothing else in the layout keeps the drawable or tells it who owns it. The helper paints it inside the rounded clip during dispatchDraw. View's own background machinery never sees it, because the view's background slot is never filled. That machinery is what sets the callback, forwards drawable state and handles visibility.

This has two results. First, the drawable's callback stays null. An AnimationDrawable that calls invalidateSelf or scheduleSelf has nobody to ask for a redraw or a frame, so it stays on its first frame. Second, drawableStateChanged on the layout only updates drawables that View itself manages. A StateListDrawable passed through setBackgroundResource therefore keeps whatever state it had when it was created. Pressing or disabling the layout leaves the painted background unchanged.

The fix is for the layout to take on the duties that View would perform for its own background, and to apply them to the drawable it gives the helper. I keep a private reference, mBackgroundDrawable, next to mRoundRectHelper. When setBackground gets a different drawable, the old one loses its callback and is told it is no longer visible. The new one gets this layout as its callback and receives the current getDrawableState() if it is stateful. Its visibility is set from isShown(). The helper is still called exactly as before, followed by invalidate(), so the clipped painting path does not change.

There is an obvious alternative: store the drawable in the view's real background slot too, through super.setBackground. I reject it. View would then draw the background itself, outside the rounded clip, and the corners would show square. Overriding getBackground is another tempting extra, but it would change what the outline provider and other callers see. That goes beyond what is asked, so getBackground keeps returning what it returns today.

With the callback set, View.invalidateDrawable and scheduleDrawable only act on drawables that verifyDrawable accepts. So verifyDrawable has to return true when who is mBackgroundDrawable, and fall back to super otherwise. Without this the callback would be wired but ignored. The animation would still stall.

For state, drawableStateChanged calls super first. If mBackgroundDrawable is stateful and setState(getDrawableState()) reports a change, it calls invalidate(). The helper paints the same drawable object, probably by reference, so the next dispatchDraw shows the new state. jumpDrawablesToCurrentState forwards to jumpToCurrentState. Without that, a selector with enter or exit fade durations would animate when the layout is first attached or recycled, where it should snap.

Visibility matters for animated drawables. An AnimationDrawable keeps scheduling frames while it believes it is visible. I update it from isShown() in onAttachedToWindow and onVisibilityChanged, and set it to false in onDetachedFromWindow. isShown() already accounts for the view's own visibility and for ancestors, so one rule covers the attach and visibility hooks, while the detach hook sets false directly. onVisibilityChanged needs android.view.View for its signature, so that import is added.

There is a construction-order edge case. The existing comment says the View constructor can call setBackground before mRoundRectHelper is assigned. The same is true of mBackgroundDrawable: during super construction, drawableStateChanged, onVisibilityChanged or jumpDrawablesToCurrentState may run while the field is still null. Every new hook therefore null-checks it. setBackground only touches the field inside the existing mRoundRectHelper != null branch, so the early constructor call still does nothing. If the same drawable is set twice, I skip the detach and reattach, so its callback is never briefly cleared.

Here is a selector example. A StateListDrawable has a pressed color and a default color and is set through setBackgroundResource. Today a tap changes the layout's drawable state to include state_pressed, but the selector is never told and keeps painting the default color. With the new lines, drawableStateChanged passes the pressed state in, setState returns true, and invalidate() repaints it inside the rounded clip with the pressed color. Releasing the tap returns it to the default color.

Here is an animation example. An AnimationDrawable is set on an attached, visible layout, and start() is called. Today start sets the first frame and calls scheduleSelf, but the callback is null, so the second frame never comes. Now setCallback(this) and verifyDrawable let scheduleDrawable post each frame, and the helper draws every one inside the clip. When the layout is set to GONE, isShown() becomes false, setVisible(false, false) stops the scheduling, and making the layout visible again resumes it.

Some effects reach callers. A drawable passed to this layout now has the layout as its callback. The previously set drawable has its callback cleared and is marked invisible when it is replaced, which matters if a caller shares one drawable between views. Radius handling, dispatchDraw, the clipping and the existing setters' signatures stay as they are, so the existing setRadius calls elsewhere in the program behave exactly as before.

A test should cover three things. After setBackground, the drawable's callback is the layout and verifyDrawable accepts it. Changing setPressed on the layout changes the state of a StateListDrawable background. Replacing the background clears the old drawable's callback, and detaching the layout reports the drawable as not visible.

@@ -2,7 +2,9 @@
  * A FrameLayout that draws its background and its children inside a rounded-corner clip.
  * dispatchDraw saves the canvas and has the helper clip it and paint the background. It then draws
  * the children and restores the canvas. Every background setter passes the drawable to the helper,
- * so the view's own background slot is never set by these overrides.
+ * so the view's own background slot is never set by these overrides. Because View therefore does not
+ * manage that drawable, the layout does it instead: it becomes the drawable's callback, forwards the
+ * drawable state and reports visibility, so selector and animated backgrounds behave as usual.
  */
 package com.tencent.qqlivekid.view.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -29,6 +32,10 @@
     public static final String PLAYER_HEIGHT = "playerHeight";
 
     RoundRectLayoutHelper mRoundRectHelper;
+
+	// The drawable last handed to the helper. It is kept here so that its callback, state and
+	// visibility can be managed the way View manages its own background.
+	private Drawable mBackgroundDrawable;
 	
 	public RoundRectRelativeLayout(Context context) {
 		this(context,null,0);
@@ -44,6 +51,31 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		mRoundRectHelper = new RoundRectLayoutHelper(context, attrs);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mBackgroundDrawable != null) {
+			mBackgroundDrawable.setVisible(isShown(), false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mBackgroundDrawable != null) {
+			mBackgroundDrawable.setVisible(false, false);
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Can run from the View constructor, before mBackgroundDrawable is set.
+		if (mBackgroundDrawable != null) {
+			mBackgroundDrawable.setVisible(isShown(), false);
+		}
 	}
 
 	@Override
@@ -85,6 +117,21 @@
 		// The View constructor can call setBackground before mRoundRectHelper is assigned. In that
 		// case this call does nothing.
 		if(mRoundRectHelper != null){
+			if (mBackgroundDrawable != drawable) {
+				if (mBackgroundDrawable != null) {
+					mBackgroundDrawable.setCallback(null);
+					mBackgroundDrawable.setVisible(false, false);
+				}
+				mBackgroundDrawable = drawable;
+				if (drawable != null) {
+					// Lets animated drawables request redraws and frames from this layout.
+					drawable.setCallback(this);
+					if (drawable.isStateful()) {
+						drawable.setState(getDrawableState());
+					}
+					drawable.setVisible(isShown(), false);
+				}
+			}
 			mRoundRectHelper.setBackground(drawable);
 			// Redraws so that the new drawable is painted on the next dispatchDraw.
 			invalidate();
@@ -105,4 +152,28 @@
 	public void setBackgroundResource(@DrawableRes int resid) {
 		setBackground(ContextCompat.getDrawable(getContext(), resid));
 	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this, invalidate and schedule requests from the background would be ignored.
+		return who == mBackgroundDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Can run from the View constructor, before mBackgroundDrawable is set.
+		if (mBackgroundDrawable != null && mBackgroundDrawable.isStateful()
+				&& mBackgroundDrawable.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (mBackgroundDrawable != null) {
+			mBackgroundDrawable.jumpToCurrentState();
+		}
+	}
 }
